Refilling the sector list always moves the highlight back to the first entry, even when the sector the user picked is still in the new list. Callers should be able to ask for the current sector to stay selected across a refresh. The default must keep today's reset behaviour.

Right now `replaceItems` clears `items`, copies in the new entries and, if the list is non-empty, sets `selectedSector` to `items.get(0)`. The header comment promises this too. It is the right behaviour when the fragment loads the sectors of a different favourite tag. It is wrong when the same tag's sectors are only being refreshed. In that case the user's choice, made through `setSelectedSector` from a list click, is thrown away with no way to avoid it.

I want to add an overload, `replaceItems(result, keepSelection)`. The existing one-argument method will delegate to it with `false`, so the fragment's current call still compiles and still resets. I prefer this to changing the default. The fragment probably calls `replaceItems` when the tag changes, and there a reset is exactly what it wants. When `keepSelection` is true, I search the new list for an entry whose `Sector` equals the current selection's `Sector`. I compare by the int value rather than by object identity for two reasons: refreshed data is likely to arrive as fresh bean objects, and `bindView` already decides the highlight by comparing `Sector` values. If a match is found, that entry becomes `selectedSector`. If not, or if nothing was selected, selection falls back to `items.get(0)`, as it does today.

Edge cases:
- An empty result still leaves `selectedSector` untouched in both modes, because the whole block stays inside the `items.size() > 0` check. The existing comment about that stays true.
- When several entries share a `Sector` value, the first of them is kept. That makes no visible difference, since `bindView` highlights every row with that number anyway.

The class header comment says selection resets whenever `replaceItems` gets a non-empty list, so it must be updated. A test should pin down three things: the one-argument call still resets, the kept selection survives, and a missing sector falls back to the first entry.

Examples. Say the selected sector is 3 and the new list holds sectors 1, 3, 5. Today the selection becomes sector 1. With `keepSelection` true it becomes the entry with sector 3, and with false it is still sector 1. With a new list of 1 and 5 and `keepSelection` true, sector 3 is gone, so the selection becomes sector 1.

@@ -2,7 +2,7 @@
  * Binds sector entries into the same row layout as the favourite-tag list. Each row shows its
  * Label with the total view hidden, and the selected sector is marked with bold text and an icon.
  * Selection starts at the first entry and resets to the first entry whenever replaceItems receives
- * a non-empty list.
+ * a non-empty list, unless the caller asks to keep a sector that is still present in the new list.
  */
 package data.micro.com.microdata.collection;
 
@@ -61,10 +61,28 @@
      * An empty result keeps the previous selectedSector even though no row holds it any more.
      */
     public void replaceItems(List<CollectionFavTagsBean.SectorBeansBean> result) {
+        replaceItems(result, false);
+    }
+
+    /**
+     * Same as replaceItems(result), but when keepSelection is true and the new list holds an entry
+     * with the same Sector value as the current selection, that entry stays selected. Otherwise
+     * selection moves to the first entry.
+     */
+    public void replaceItems(List<CollectionFavTagsBean.SectorBeansBean> result, boolean keepSelection) {
         this.items.clear();
         this.items.addAll(result);
         if (items != null && items.size() > 0) {
-            this.selectedSector = items.get(0);
+            CollectionFavTagsBean.SectorBeansBean kept = null;
+            if (keepSelection && selectedSector != null) {
+                for (CollectionFavTagsBean.SectorBeansBean bean : items) {
+                    if (bean.Sector == selectedSector.Sector) {
+                        kept = bean;
+                        break;
+                    }
+                }
+            }
+            this.selectedSector = kept != null ? kept : items.get(0);
         }
         notifyDataSetChanged();
     }
